The verification-code button forgets its 60-second lock whenever the screen is recreated, for example on rotation or another configuration change. The new view starts with no countdown, and the screens that use it switch the button back on. The user can then ask for a second code at once, and the label no longer shows how long to wait. The countdown should carry on after recreation with the time that is really left, and the button should stay locked until then. If the wait has already passed, the view should show the normal retry state.

Today the whole countdown lives in memory. A click sets `counting` to true, disables `sendButton`, and creates a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks. `onTick` writes the seconds left into the label, and `onFinish` calls `resetButton`. Nothing records when the countdown began or when it ends. The view also does not take part in Android's saved-state mechanism.

When an activity is recreated, the framework builds a brand new `PhoneCodeView` from the layout. In that new instance `counting` is false and `countDownTimer` is null. The TextView label is back to whatever the layout says, because a plain TextView does not keep its text by default. The screens that host this view call `setCodeButtonEnabled(true)`, and the guard in that method only blocks the call while `counting` is true. So it goes through, and the user can tap send again right away. The guard exists to stop exactly that kind of early re-enable, and it stops working across recreation. The old instance's timer keeps ticking against a view that is no longer on screen, so it does not help either.

Say a click happens when `SystemClock.elapsedRealtime()` reads 100000 and the device rotates at 115000. Under the present lines the recreated screen has an enabled button with the layout's default label and no countdown. What I want is a restored view that knows the countdown ends at 160000. It should start a timer for the 45000 ms that remain, give or take the recreation time, keep the button disabled, and go on showing the seconds left.

The key piece is a deadline rather than a duration. I add `countdownEndTime`, an `elapsedRealtime` value set whenever a timer starts and cleared to 0 in `resetButton`. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot stretch or shorten the wait. It also keeps counting through deep sleep, so the remaining time stays right even if the device sleeps while the activity is gone.

To carry the deadline over, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes one long. This is the standard pattern for custom views. It keeps the work inside the widget, so none of the three activities has to store or restore anything. The alternative would be letting each activity save a flag and call something on the view afterwards. That would repeat the same logic three times and would have to be kept in step with the widget. The saved value is `countdownEndTime` only while `counting` is true, otherwise 0, so a view that was reset or never clicked restores to its current behaviour.

Restoring goes through one helper that takes a deadline. It computes the remaining milliseconds against `elapsedRealtime`. If the remainder is zero or negative, the countdown expired while no view was running it, so the helper calls `resetButton`. That gives the same result `onFinish` would have given: enabled button, retry label. Otherwise it sets `counting`, disables the button and starts a timer for what is left. Take the same deadline of 160000 restored at 161000: the remainder is -1000, so the user sees the retry label and can ask again. Restored at 115400 instead, the remainder is 44600, a 44600 ms timer starts, and its ticks read 44 and then count down.

I clamp the remainder to `COUNTDOWN_MILLIS` before starting the timer. A deadline more than 60 seconds away cannot come from this view. Clamping keeps a strange saved value from locking the button longer than a normal countdown would.

Starting a timer now lives in its own method, shared by the click handler and the restore path. It cancels any timer still held before creating the new one, so two timers can never fight over the label. It also records the deadline at the same moment the timer starts, so the two cannot drift apart. The click handler keeps its order: mark counting, disable, start, then call the outside listener. Only the two literals become the named constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, with the same values 60000 and 1000. The comment above that call is reworded so it still states the same durations.

Order matters here. Activities restore view state after `onCreate`, and that is probably where the hosts make their `setCodeButtonEnabled(true)` call. The restore step therefore runs later and leaves the button disabled with `counting` set. Any later re-enable from input checks is then ignored by the existing guard until the restored timer finishes. `reset()` keeps working on a restored countdown as well, because it cancels whatever `countDownTimer` holds, and that is now the restored timer.

Saved state is only kept for views that have an id. The registration screen looks the view up by id, and the other screens probably do too. The inner `EditText` keeps saving its own text through the normal child dispatch, so the typed code survives as it does today. If saved state arrives that is not our `SavedState`, it is passed on to the super implementation untouched.

The header comment and the doc on `counting` have to be updated, because `counting` can now become true by restoring as well as by a click. The new field gets a short comment. The only new imports are `Parcel`, `Parcelable` and `SystemClock` from `android.os`. The public methods stay exactly as they are, so the calls in the three activities compile and behave as before.

A test should click, save state, build a fresh view and restore into it with the clock moved forward a little. It should check that the button is disabled and that `setCodeButtonEnabled(true)` has no effect. A second case should restore with the clock moved past the deadline and expect an enabled button with the retry label. A third should save after `reset()` and confirm that restoring leaves the button alone.

@@ -4,12 +4,16 @@
  * CodeCountDownTimer and then calls the optional outside listener. Each tick relabels the button
  * with the seconds left. When the timer finishes or reset() is called, resetButton enables the
  * button again and shows the retry label. While counting, setCodeButtonEnabled is ignored, so
- * outside input checks cannot enable the button early.
+ * outside input checks cannot enable the button early. The end of a running countdown is kept in
+ * the view's saved state, so a recreated view resumes the remaining wait instead of unlocking.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +32,15 @@
     private CodeCountDownTimer countDownTimer;
     private OnClickListener clickListener;
     /**
-     * This is true from a send click until the timer finishes or reset is called, and it guards
-     * setCodeButtonEnabled.
+     * This is true from a send click, or from restoring a countdown that is still running, until
+     * the timer finishes or reset is called, and it guards setCodeButtonEnabled.
      */
     private boolean counting = false;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndTime = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public PhoneCodeView(Context context) {
         this(context, null);
@@ -53,10 +62,9 @@
             public void onClick(View v) {
                 counting = true;
                 sendButton.setEnabled(false);
-                // The timer runs 60000 ms in total with a tick every 1000 ms, so the label counts
-                // down about once per second.
-                countDownTimer = new CodeCountDownTimer(60000, 1000);
-                countDownTimer.start();
+                // The timer runs COUNTDOWN_MILLIS (60000 ms) in total with a tick every
+                // COUNTDOWN_INTERVAL_MILLIS (1000 ms), so the label counts down about once per second.
+                startCountDown(COUNTDOWN_MILLIS);
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -90,7 +98,56 @@
     private void resetButton() {
         sendButton.setEnabled(true);
         counting = false;
+        countdownEndTime = 0;
         sendButton.setText(getContext().getString(R.string.sso_retry_code));
+    }
+
+    /**
+     * Starts a fresh timer for the given milliseconds and records when it ends. A timer that is
+     * still held is cancelled first so only one ever updates the label.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that should end at endTime. If that moment has already passed, the
+     * button is reset as if the timer had finished.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetButton();
+            return;
+        }
+        counting = true;
+        sendButton.setEnabled(false);
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEndTime = counting ? countdownEndTime : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownEndTime > 0) {
+            resumeCountDown(savedState.countdownEndTime);
+        }
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -110,4 +167,36 @@
             resetButton();
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
